The nearby departures widget does not clean up after itself. A removed widget only has its alarms cancelled. Its stored responses and station table stay in storage for good.

The receiver registered for configuration changes is never unregistered, even after the last widget is gone.

After a backup is restored, the widgets get new ids, but nothing handles that. A restored widget can pick up the filter, position or departures stored under an id that used to belong to another widget.

The widget lifecycle should end cleanly in all three cases.

The receiver already reacts to most lifecycle callbacks, but only half of each. onDeleted cancels the alarms of the deleted ids, and its own comment says the stored data is left untouched. Everything the storage holds for such a widget therefore outlives it: the board responses that clearWidgetData drops on a refresh, and the station table that clearStationTable drops on a scroll. Widget ids are not handed out again in normal use, so none of this data is ever read or replaced again.

The configuration receiver has the same one-way shape. onReceive calls registerConfigReceiver whenever the static widgetReceiverRegistered flag is false. That method registers the instance on the application context and sets the flag to true. Nothing ever sets the flag back or unregisters the instance. After onDisabled, meaning the last widget has been removed, the process keeps a live registration. Every configuration change then still runs WidgetUpdater.notifyAllViewsChanged for widgets that no longer exist.

The third gap is backup restore. On newer platforms the base class turns the restored broadcast into an onRestored call with two parallel arrays of old and new ids. This class does not override that callback, so nothing happens. The restored preferences are keyed by the old ids. If the platform maps old ids 12 and 13 to new ids 13 and 14, the widget now called 13 (formerly 12) finds the filter, the current position and the responses of the former widget 13. Widget 14 finds nothing. Alarms set under 12 survive an in-place restore with nobody behind them.

I want a single helper for "this id is no longer in use". It takes an id array, returns early for null or empty input, and otherwise calls clearWidgetData on the whole array and clearStationTable on each id. Both are storage calls the receiver already uses in the same way. I expect clearWidgetData already covers the station table, since the filter action relies on it alone before an online station-table refresh. I still call clearStationTable explicitly, because that overlap is not guaranteed. The storage offers only save methods for the filter and the current position, so deleted ids keep those two small entries. Writing defaults for ids that will never be read again would only add entries.

onDeleted keeps cancelling the alarms and then calls the helper, and its comment has to say so. For id 7 the present code only cancels the alarms for [7]. With the change it also clears the data for [7] and the station table of 7. A new onRestored cancels the alarms of the old ids and forgets them. Only after that does it touch the new ids: it saves filter 0 and position 0 for each one and runs refreshWidgets with ONLINE_REFRESH, which resets the alarms and queues the service in the foreground.

The order matters because the two arrays may overlap, as in the 12/13 → 13/14 example. Cancelling the alarms for 13 after resetting them would leave a live widget without a schedule. Clearing old 13 after refreshing new 13 could also throw away a board the service has just started to write. So old ids go first and new ids second. For the example, the new lines cancel the alarms for 12 and 13, clear the data for 12 and 13, save filter 0 and position 0 for 13 and 14, and then reset the alarms and queue an online refresh for 13 and 14.

Why reset the filter and position instead of trying to carry the old values over? The storage has no loader for either. More importantly, a value stored under a new id that coincides with an old id belongs to a different widget, so keeping it is exactly the bug. A reset filter of 0 matches what onAppWidgetOptionsChanged already does on every resize, and the list factory treats 0 as no filter. Position 0 is a valid index, since the scroll handler treats only -1 as missing, and it probably means the first nearby station. The refresh is skipped when the new array is null or empty, because refreshWidgets with null ids would go to the alarms and the service with a meaning other than "these widgets". The platform probably follows a restore with an update broadcast for the new ids. That would queue a second online refresh through onUpdate, which is harmless.

onRestored exists only from Lollipop on, and the class is annotated for Jelly Bean, so the override gets its own TargetApi for Lollipop. On older systems the base class never calls it, so no runtime check is needed.

For the configuration receiver, I replace the boolean with a static field that holds the registered instance, null while none is registered. That lets a static helper unregister exactly what was registered. The unregister call is wrapped so that an IllegalArgumentException for an already unregistered receiver is ignored, and the field is cleared either way. handleWidgetRemoved, which runs from onDisabled, calls this helper next to setting the installed flag to false.

The catch is the order inside onReceive. super.onReceive dispatches the disabled broadcast to onDisabled first, and only afterwards does onReceive reach its registration check. With only a null check, the receiver would register itself again in the same broadcast that just unregistered it. So registration also requires at least one placed widget of this provider. A small helper asks AppWidgetManager for the ids of a ComponentName built from this class and reports whether the array is non-empty. That needs the ComponentName import. The broadcast that enables the first widget passes this check, because the widget is already placed at that point. A process restarted while widgets exist registers again on its next broadcast, as before.

The dispatch of ACTION_CONFIGURATION_CHANGED inside onReceive stays as it is: a configuration broadcast that arrives still marks all views changed. Only whether a runtime registration exists depends on placed widgets. The registered instance receives only configuration changes. Its own super.onReceive ignores them, and the field is already set, so it never re-registers. The header comment of the class needs a sentence for the new cleanup and restore handling and for the receiver registration that now ends with the last widget.

Callers are unaffected. WidgetUpdateTask calls onUpdate directly, the factory and the service build explicit intents for this class with unchanged action strings, and the test calls onReceive on a fresh instance. One observable difference for such a test is that a call with no placed widgets no longer registers a configuration receiver. Tests that counted on that registration would need a placed widget, which probably none do.

A test should pin down several things. Deleting a widget leaves no stored request or station table under its id. A full cycle of enable, delete and disable leaves no configuration receiver registered, and the disabled broadcast does not register one again. A restore with overlapping arrays ends with alarms set for the new ids, not cancelled. The new ids carry filter 0 and no responses left over from the widget that used to own one of those ids.

@@ -5,12 +5,16 @@
  * the alarms and queue NearbyDeparturesWidgetService with the widget ids, a refresh mode and a
  * foreground flag. Configuration changes only mark the list views as changed. Enabling and
  * disabling toggle a stored installed flag, so the added event is tracked once per install.
+ * Deleted widgets lose their alarms and stored responses, the configuration receiver is only
+ * registered while widgets are placed, and a backup restore moves the widgets to their new ids
+ * with fresh state.
  */
 package de.talnolor.widget.services;
 
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,10 +37,11 @@
 public class NearbyDeparturesWidgetReceiver extends AppWidgetProvider {
 
     /**
-     * Static, so the configuration-change registration happens once per process; onReceive checks
-     * it on each broadcast.
-     */
-    private static boolean widgetReceiverRegistered;
+     * The instance registered on the application context for configuration changes, or null while
+     * none is registered. Static, so the registration happens once per process; onReceive checks
+     * it on each broadcast, and onDisabled drops it again once the last widget is gone.
+     */
+    private static NearbyDeparturesWidgetReceiver configReceiver;
 
     /**
      * Diese Methoden ist für jeden Broadcast zuständig, der eingeht; darum
@@ -48,9 +53,11 @@
         // other callbacks before the custom actions below are checked.
         super.onReceive(context, intent);
 
-        if (!widgetReceiverRegistered) {
+        if (configReceiver == null && hasWidgets(context)) {
             // Configuration changes reach only receivers registered at run time, so this instance
-            // is registered on the application context.
+            // is registered on the application context. Without any placed widget nothing is
+            // registered, so the disabled broadcast that just unregistered the receiver cannot
+            // register it again.
             registerConfigReceiver(context);
         }
 
@@ -150,7 +157,26 @@
 
     private void registerConfigReceiver(Context context) {
         context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
-        widgetReceiverRegistered = true;
+        configReceiver = this;
+    }
+
+    private static void unregisterConfigReceiver(Context context) {
+        if (configReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(configReceiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver was not registered any more
+            }
+            configReceiver = null;
+        }
+    }
+
+    /**
+     * Prueft, ob mindestens ein Nearby Departures Widget platziert ist.
+     */
+    private static boolean hasWidgets(Context context) {
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NearbyDeparturesWidgetReceiver.class));
+        return widgetIds != null && widgetIds.length > 0;
     }
 
     @Override
@@ -179,8 +205,35 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Deleted widgets have their alarms cancelled; their stored data is left untouched here.
+        // Deleted widgets have their alarms cancelled and their stored responses and station
+        // tables dropped, so nothing is left behind under ids that are no longer in use.
         NearbyDeparturesAlarms.cancelAlarms(context, appWidgetIds);
+        forgetWidgets(context, appWidgetIds);
+    }
+
+    /**
+     * Wird nach dem Wiederherstellen eines Backups aufgerufen, wenn das System den Widgets neue
+     * Ids zugewiesen hat
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored state is keyed by the ids the widgets had before, which no longer belong to
+        // them. The old ids are dropped first, so an old id that comes back as a new id starts
+        // clean and keeps the alarms set for it below.
+        NearbyDeparturesAlarms.cancelAlarms(context, oldWidgetIds);
+        forgetWidgets(context, oldWidgetIds);
+        if (newWidgetIds != null && newWidgetIds.length > 0) {
+            // The restored widgets start at the first station without a filter and load
+            // everything online again.
+            NearbyDeparturesStorage storage = new NearbyDeparturesStorage(context);
+            for (int widgetId : newWidgetIds) {
+                storage.saveFilter(widgetId, 0);
+                storage.saveCurrentPosition(widgetId, 0);
+            }
+            refreshWidgets(context, newWidgetIds, RefreshMode.ONLINE_REFRESH);
+        }
     }
 
     @Override
@@ -207,7 +260,25 @@
     private void handleWidgetRemoved(Context context) {
         NearbyDeparturesStorage storage = new NearbyDeparturesStorage(context);
         storage.setInstalled(false);
+        // With the last widget gone there are no list views left to notify on configuration
+        // changes.
+        unregisterConfigReceiver(context);
         Tracking.trackEvent("widget-nearbydepartures-removed");
+    }
+
+    /**
+     * Entfernt die gespeicherten Antworten und Abfahrtstafeln von Widgets, deren Ids nicht mehr
+     * verwendet werden.
+     */
+    private void forgetWidgets(Context context, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        NearbyDeparturesStorage storage = new NearbyDeparturesStorage(context);
+        storage.clearWidgetData(widgetIds);
+        for (int widgetId : widgetIds) {
+            storage.clearStationTable(widgetId);
+        }
     }
 
     private void refreshWidgets(Context context, int[] widgetIds, RefreshMode refreshMode) {
